Once the login button is clickable, nothing stops it from being tapped again while the first request is still pending. Each tap sends another login request. If several succeed, the home screen can open more than once and the same values are saved again. During the wait the button looks unchanged and the fields, checkboxes and forgot-password link all stay active, so the user gets no sign that anything is happening. The keyboard's done key on the password field also does nothing.

Wanted:
- While a request is pending, the form shows it is busy, stays locked and accepts no second submission.
- A failed attempt unlocks the form again.
- The done key submits under the same rules as the button.

Today the login button's clickability comes only from `loginBtnChange`. That method runs from `initView`, from `afterTextChanged` and from `onCheckedChanged` for the agreement box. It makes the button clickable when both fields are non-empty and the box is checked. Tapping the button does not change any of those inputs. After the first tap the button therefore stays clickable, with the same colours and the same label.

The tap handler in `onClick` reads both fields and rejects a non-empty number whose length is not 11. Otherwise it builds a `LoginRequestBody` and hands the call to `RetrofitUtils.executeAsync`, then returns straight away. A second tap before the callback arrives builds and sends a second request.

Take the number 13800000000, the password abc123 and a checked box, tapped twice quickly. Under the present lines two requests go out. If both return code 200, each callback writes the same values to SharedPreferences, starts a HomePageActivity and calls `finish()`. That probably leaves two home screens on the stack. If the server answers slowly, the user can also edit the fields, uncheck the agreement box or open ForgetPwdActivity while a request is still pending. None of that matches what the screen is doing.

The fix is a single explicit state: a login attempt is in progress. It is set when a request is actually sent. It is cleared when the callback reports a non-200 code or a network failure. It is deliberately left set on success, because that path starts the home page and finishes this activity, so the form never needs to come back. I keep it in a boolean field, `mIsLoggingIn`. While it is set, `loginBtnChange` treats it as a fourth condition that must hold before the button becomes clickable. A repeated submission is also refused at the top of the submit path itself, not only through the button's look.

I could rely on `Utils.isDoubleClick()`, which already guards the agreement spans. I rule it out because it only filters taps that come close together in time. A request that takes several seconds would still allow a second submission after that window. The problem is the pending request, not the tap speed, so the state has to follow the request's lifetime. Disabling the button alone is not enough either. The text watcher and the checkbox listener both call `loginBtnChange`, so any edit during the request would make the button clickable again. Locking the inputs and adding the flag to `loginBtnChange` closes both routes.

The submission code moves out of `onClick` into a new `attemptLogin()`. That lets the password field's editor action share it. `onClick` keeps its two branches: `btn_login` now calls `attemptLogin()`, and `tv_forget_secret` opens ForgetPwdActivity as before. Inside `attemptLogin()`, the 11-digit check, its toast text, the request body, every preference write, the HomePageActivity start, `finish()`, the non-200 toast and the network-failure toast all stay as they are. The new parts are these:
- An early return while `mIsLoggingIn` is set.
- Hiding the soft keyboard once the length check passes.
- Calling `setLoggingIn(true)` just before the request is built.
- Calling `setLoggingIn(false)` first thing in the non-200 branch and in `onFailure`.

The length check stays before the lock. A rejected number only shows its toast and never disables the form.

`setLoggingIn` sets the flag and toggles enabled on the phone field, password field, agreement box, password-visibility box and forgot-password text. It swaps the button label between 登录中... and the label the button had when the screen was built, which `initView` saves once in `mLoginBtnText`. It then calls `loginBtnChange` with the current field values and box state. With the flag set, the button turns unclickable with the unselected colours. With the flag cleared, it returns to exactly what the inputs justify. Because the inputs are disabled during the request, no text-change or checked-change event can fire and undo the lock. The forgot-password text is a plain clickable TextView, and a disabled view does not perform its click, so that route closes too.

The editor action goes on the password field. I set `IME_ACTION_DONE` on it in code, so the behaviour does not depend on the layout. The listener reacts to the done action, or to a hardware Enter key on its down event, and consumes the Enter up event so it does not propagate. It submits only when a new `canSubmit()` holds. That method requires no pending request, a non-empty phone, a non-empty password and a checked box, the same rule as the button. This matters because the done key must not get around the agreement box the button enforces. When the fields are filled but the box is unchecked, a short toast asks the user to accept the agreement first, since the key otherwise appears to do nothing. The listener always returns true for the actions it handles, so the keyboard does not also run its default behaviour for them.

The callbacks change views directly. The present code already shows toasts and starts activities from `onSuccess` and `onFailure`, so `RetrofitUtils.executeAsync` probably delivers them on the main thread. Toggling enabled state there should therefore be safe, though it is worth confirming.

Some edge cases remain. Saved state is unchanged: only the two field texts are stored, and the flag starts false on every new instance. A rotation during a request gives a fresh, unlocked screen, while the old instance's callback still runs as it does today. The restoring `setText` calls in `onCreate` still go through `afterTextChanged` with the flag false, so the button is computed as before. The password-visibility box is disabled during the request, so its input-type swap cannot happen mid-request.

Several comments have to match the new behaviour:
- The file header now describes the extra clickability condition, the done key and the busy state.
- The `loginBtnChange` Javadoc now lists four conditions and says the length check lives in `attemptLogin`.
- The length-check comment moves with the code it describes.

Now the example again under the new lines. The first tap on 13800000000 / abc123 sends one request. The button becomes unclickable and reads 登录中..., and both fields and both boxes go disabled. A second tap is not delivered, and even a direct call would return at the `mIsLoggingIn` check. If the server answers with a non-200 code, the form unlocks, the label returns to its original text, the button becomes clickable again because all three original conditions still hold, and the server's message is shown. With the number 1380000000 (ten digits), the toast 您输入的电话号码不是11位 appears and nothing is locked, the same as today.

A test should confirm several things:
- Two submissions before the callback produce exactly one request.
- The button is unclickable and shows 登录中... while the request is pending.
- A non-200 response and a network failure each restore the label, the enabled inputs and the computed clickability.
- Editing is impossible while locked.
- The done action with the box unchecked sends nothing.
- The done action with everything filled and checked sends the same request body as the button.

@@ -1,8 +1,11 @@
 /*
  * Login screen that sends the phone number and password to the server and, on success, opens
  * HomePageActivity. On first run a consent dialog asks once for location permissions. The login
- * button is clickable only when both fields are filled and the agreement box is checked, and the
- * text watcher and checkbox listener recompute it on every change. A successful login (code 200)
+ * button is clickable only when both fields are filled, the agreement box is checked and no login
+ * request is pending, and the text watcher and checkbox listener recompute it on every change.
+ * The keyboard's done action on the password field submits the same way as the button. While a
+ * request is pending the form is locked and the button reads 登录中...; a failed attempt unlocks
+ * it again. A successful login (code 200)
  * stores the user's id, token, name, credentials and the has_logined flag in SharedPreferences. If
  * the account differs from the last one, photo files are moved and the stored material code is
  * cleared. The screen also toggles password visibility, links to the agreement and privacy pages,
@@ -10,6 +13,7 @@
  */
 package com.elrafen.photoshootingtour.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +27,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +68,18 @@
 
     private TextView mUserProtocolTv; //用户协议
     private SpannableString spannableString;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set the
+     * form is locked and further submissions are ignored. It stays set after a successful login,
+     * because that path finishes this screen.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * The button's label as built from the layout, put back when a login attempt ends without
+     * success.
+     */
+    private CharSequence mLoginBtnText;
 
     /**
      * Request code sent with Constants.LOCATION_PERMISSIONS when the user agrees in
@@ -145,6 +164,31 @@
         mForgetPwdTv.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
         mPwdCB.setOnCheckedChangeListener(this);
+        mLoginBtnText = mLoginBtn.getText();
+        // The password field's done action submits the form under the same rules as the login
+        // button: both fields filled, the agreement box checked and no request pending.
+        mSecretNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecretNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canSubmit()) {
+                    attemptLogin();
+                } else if (!mIsLoggingIn && !mCheckBox.isChecked()
+                        && !TextUtils.isEmpty(mPhoneNum.getText().toString())
+                        && !TextUtils.isEmpty(mSecretNum.getText().toString())) {
+                    Utils.showToast(LoginActivity.this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
         // Sets the starting look, since no text change has fired yet; with empty fields and an
         // unchecked box the button is unclickable.
         loginBtnChange(mPhoneNum.getText().toString(), mSecretNum.getText().toString(), mCheckBox.isChecked());
@@ -203,69 +247,88 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_login) {
-            String phoneNum = mPhoneNum.getText().toString();
-            String pwd = mSecretNum.getText().toString();
-            // The length is checked only when the number is non-empty. A 10-digit number is
-            // rejected here and an 11-digit one goes on to the request.
-            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() != 11) {
-                Utils.showToast(this, "您输入的电话号码不是11位", Toast.LENGTH_SHORT);
-                return;
-            }
-
-            //调用网络接口，再进入首页
-            ApiService apiService = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
-            LoginRequestBody requestBody = new LoginRequestBody();
-            requestBody.setPhonenumber(phoneNum);
-            requestBody.setPassword(pwd);
-
-            Call<LoginInfoBean> loginInfoBeanCall = apiService.login(requestBody);
-            RetrofitUtils.executeAsync(loginInfoBeanCall, new ResponseCallback<LoginInfoBean>() {
-                @Override
-                public void onSuccess(LoginInfoBean loginInfoBean) {
-                    Utils.logD(TAG, "loginInfoBean: " + loginInfoBean.toString());
-                    if (loginInfoBean.getCode() == 200) {
-                        //将拍到的照片转移到未审核状态
-                        String userId = loginInfoBean.getData().getUserId();
-                        String originUserId = SharedPreferenceUtils.getString("userId");
-                        if (!TextUtils.isEmpty(userId) && !userId.equals(originUserId)) {
-                            Utils.logI(TAG, "switch account successfully. ");
-                            // JPG and RAW photos left from the previous account are moved into the
-                            // unchecked directory.
-                            FileUtils.moveFilesToDir(FileUtils.DIR_JPG, FileUtils.DIR_UNCHECKED);
-                            FileUtils.moveFilesToDir(FileUtils.DIR_RAW, FileUtils.DIR_UNCHECKED);
-                            //切换账号时清除物料码
-                            SharedPreferenceUtils.remove("materialCode");
-                        }
-                        SharedPreferenceUtils.putString("userId", loginInfoBean.getData().getUserId());
-                        SharedPreferenceUtils.putString("access_token", loginInfoBean.getData().getAccess_token());
-                        SharedPreferenceUtils.putString("userName", loginInfoBean.getData().getUserName());
-                        SharedPreferenceUtils.putString("phone_num", phoneNum);
-                        SharedPreferenceUtils.putString("pwd", pwd);
-                        // HomePageActivity reads has_logined when it starts, and without it the
-                        // user is sent back to this screen.
-                        SharedPreferenceUtils.putBoolean("has_logined", true);
-
-                        Intent intent = new Intent(LoginActivity.this, HomePageActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen, so Back from the home page does not
-                        // return to it.
-                        finish();
-                    } else {
-                        Utils.logW(TAG, "loginInfoBean.getMsg" + loginInfoBean.getMsg());
-                        Utils.showToast(LoginActivity.this, loginInfoBean.getMsg(), Toast.LENGTH_SHORT);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    Utils.showToast(LoginActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
-                }
-            });
+            attemptLogin();
         } else if (vId == R.id.tv_forget_secret) {
             Intent intent = new Intent(this, ForgetPwdActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. At most one request is in
+     * flight: a call made while mIsLoggingIn is set returns at once, and the form stays locked
+     * until the callback either opens the home page or unlocks it after a failure.
+     */
+    private void attemptLogin() {
+        if (mIsLoggingIn) {
+            Utils.logD(TAG, "attemptLogin: login request already in progress");
+            return;
+        }
+        String phoneNum = mPhoneNum.getText().toString();
+        String pwd = mSecretNum.getText().toString();
+        // The length is checked only when the number is non-empty. A 10-digit number is
+        // rejected here, before the form is locked, and an 11-digit one goes on to the request.
+        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() != 11) {
+            Utils.showToast(this, "您输入的电话号码不是11位", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        hideSoftInput();
+        setLoggingIn(true);
+
+        //调用网络接口，再进入首页
+        ApiService apiService = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
+        LoginRequestBody requestBody = new LoginRequestBody();
+        requestBody.setPhonenumber(phoneNum);
+        requestBody.setPassword(pwd);
+
+        Call<LoginInfoBean> loginInfoBeanCall = apiService.login(requestBody);
+        RetrofitUtils.executeAsync(loginInfoBeanCall, new ResponseCallback<LoginInfoBean>() {
+            @Override
+            public void onSuccess(LoginInfoBean loginInfoBean) {
+                Utils.logD(TAG, "loginInfoBean: " + loginInfoBean.toString());
+                if (loginInfoBean.getCode() == 200) {
+                    //将拍到的照片转移到未审核状态
+                    String userId = loginInfoBean.getData().getUserId();
+                    String originUserId = SharedPreferenceUtils.getString("userId");
+                    if (!TextUtils.isEmpty(userId) && !userId.equals(originUserId)) {
+                        Utils.logI(TAG, "switch account successfully. ");
+                        // JPG and RAW photos left from the previous account are moved into the
+                        // unchecked directory.
+                        FileUtils.moveFilesToDir(FileUtils.DIR_JPG, FileUtils.DIR_UNCHECKED);
+                        FileUtils.moveFilesToDir(FileUtils.DIR_RAW, FileUtils.DIR_UNCHECKED);
+                        //切换账号时清除物料码
+                        SharedPreferenceUtils.remove("materialCode");
+                    }
+                    SharedPreferenceUtils.putString("userId", loginInfoBean.getData().getUserId());
+                    SharedPreferenceUtils.putString("access_token", loginInfoBean.getData().getAccess_token());
+                    SharedPreferenceUtils.putString("userName", loginInfoBean.getData().getUserName());
+                    SharedPreferenceUtils.putString("phone_num", phoneNum);
+                    SharedPreferenceUtils.putString("pwd", pwd);
+                    // HomePageActivity reads has_logined when it starts, and without it the
+                    // user is sent back to this screen.
+                    SharedPreferenceUtils.putBoolean("has_logined", true);
+
+                    Intent intent = new Intent(LoginActivity.this, HomePageActivity.class);
+                    startActivity(intent);
+                    // Finishing removes the login screen, so Back from the home page does not
+                    // return to it. The form stays locked until then.
+                    finish();
+                } else {
+                    // The attempt is over; unlock the form so the user can correct the input.
+                    setLoggingIn(false);
+                    Utils.logW(TAG, "loginInfoBean.getMsg" + loginInfoBean.getMsg());
+                    Utils.showToast(LoginActivity.this, loginInfoBean.getMsg(), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                setLoggingIn(false);
+                Utils.showToast(LoginActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -305,12 +368,12 @@
     }
 
     /**
-     * All three must hold: a non-empty phone, a non-empty password and a checked agreement box.
-     * For example, filled fields with the box unchecked leave the button unclickable, and the
-     * 11-digit length is checked in onClick instead.
+     * All four must hold: a non-empty phone, a non-empty password, a checked agreement box and no
+     * pending login request. For example, filled fields with the box unchecked leave the button
+     * unclickable, and the 11-digit length is checked in attemptLogin instead.
      */
     private void loginBtnChange(String phoneNum, String pwd, boolean isChecked) {
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(pwd) && isChecked) {
+        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(pwd) && isChecked && !mIsLoggingIn) {
             mLoginBtn.setClickable(true);
             mLoginBtn.setBackgroundColor(getColor(R.color.btn_selected));
             mLoginBtn.setTextColor(getResources().getColor(R.color.white));
@@ -320,4 +383,41 @@
             mLoginBtn.setTextColor(getResources().getColor(R.color.btn_text_cant_press));
         }
     }
+
+    /**
+     * The same rule the login button follows, for submissions that do not come through the button.
+     */
+    private boolean canSubmit() {
+        return !mIsLoggingIn
+                && !TextUtils.isEmpty(mPhoneNum.getText().toString())
+                && !TextUtils.isEmpty(mSecretNum.getText().toString())
+                && mCheckBox.isChecked();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Disabled inputs fire no text or checked
+     * changes, so nothing can make the button clickable again until the request ends; the button
+     * is then recomputed from the current fields and agreement box.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mPhoneNum.setEnabled(!loggingIn);
+        mSecretNum.setEnabled(!loggingIn);
+        mCheckBox.setEnabled(!loggingIn);
+        mPwdCB.setEnabled(!loggingIn);
+        mForgetPwdTv.setEnabled(!loggingIn);
+        mLoginBtn.setText(loggingIn ? "登录中..." : mLoginBtnText);
+        loginBtnChange(mPhoneNum.getText().toString(), mSecretNum.getText().toString(), mCheckBox.isChecked());
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
